The banner refresh timer only counts a second when more than half of the banner container's width and height is on screen. That threshold is fixed, so an integration cannot make refresh stricter (for example, counting only while the banner is almost fully visible) or looser (counting any visible pixel). Publishers with different viewability requirements have no way to adjust it. The timer should let callers choose how much of the container must be visible for a second to count. The default must keep today's "more than half" behaviour exactly, and meaningless values must be rejected.

Today `run` ticks on the shared timer once a second. It bails out when the owner is gone, the container is missing or a load is in flight, and it skips the tick when the container is not `VISIBLE`. It then asks `getLocalVisibleRect` for the on-screen part of the container. The second counts only if the visible width is greater than `container.getWidth() / 2` and the visible height is greater than `container.getHeight() / 2`. That halving is written directly into the condition. Nothing on the timer or on `BannerView` can influence it, so every banner uses the same viewability rule.

The need is a tunable share. The natural home is the timer itself, which is already reachable from tests and from the banner's controller as `refreshTimer`. I keep the knob as a percentage on the timer, with a getter and a setter. The value lives in a private volatile field. It is written from whatever thread configures the banner and read from the timer thread inside `run`, the same way `elapsedSec` is volatile today. A public constant holds the default of 50.

The rule has to stay a strict "more than", because that is what the present lines do. With a strict comparison, 100 percent could never be met: the visible width can never exceed the full width. So the accepted range is 0 to 99. Zero means any visible pixel counts. The setter throws `IllegalArgumentException` for anything outside that range, so a misconfiguration fails loudly at setup instead of silently freezing the refresh count. I considered clamping instead. I reject it because a value of 100 is a caller mistake, and quietly turning it into 99 would hide that mistake.

For the comparison itself, I don't want a division, even though `total * percent / 100` would round the same as the current `total / 2` on odd sizes. Instead I compare `visible * 100 > total * percent`, widened to long to rule out overflow. A small static helper does this so the width and height checks in `run` read the same. In `run` I read the field once into a local, so one tick uses a single threshold for both axes even if the setter races with it.

I check that the default reproduces today's behaviour. For a 320 pixel wide container, the present line needs the visible width to exceed 320 / 2 = 160. The new line needs visible × 100 > 320 × 50 = 16000, so more than 160 as well. For an odd 321 pixel width, the present line computes 321 / 2 = 160 in integer division, so 161 counts and 160 does not. The new line gives 161 × 100 = 16100 > 16050, which counts, and 160 × 100 = 16000, which does not. For a zero-sized container, both forms need a visible extent greater than zero. So at 50 every input gives the same result as before.

With the setting at 90, the 320 pixel container needs visible × 100 > 28800, so at least 289 pixels. A banner showing 200 pixels of width no longer counts, while today it would. At 0, a container showing a single visible pixel row and column counts, where today it would need more than half.

Nothing else in `run` changes. The `getLocalVisibleRect` false return still skips the tick, and the invisible-container early return still skips without disarming. The interval logic after `elapsedSec++` stays as it is, including the reset to 0 and `loadAd(2)`. `start` and `stop` are untouched. Changing the threshold mid-count does not reset `elapsedSec`, so seconds already counted under the old share still count. That is consistent with how `start` resumes from the previous count.

The comment above the visibility check becomes false once the share is configurable, so I reword it to name the setting while keeping the 320 pixel example for the default. The file header only says the banner stays "mostly on screen". I add a sentence there saying the share is configurable and defaults to more than half. The field and the setter get short comments, the setter's describing the accepted range.

Callers keep compiling and behaving the same. `BannerView` constructs the timer and calls `stop`, `start` and resets `elapsedSec`, none of which changes. The existing test reads `elapsedSec` and `isActive`, and those are unaffected. The default threshold keeps any test that depends on the half-visible rule passing.

A test should pin several things down. The getter starts at 50. Setting -1 or 100 throws, while 0 and 99 are accepted. With a container whose local visible rect is 161 of 321 pixels wide and fully high, a tick increments `elapsedSec` at the default, but does not once the share is raised to 90. At 0, a barely visible container still counts.

@@ -2,7 +2,9 @@
  * Counts the seconds a shown banner stays mostly on screen and starts the next load once the
  * banner's refresh interval is reached. start arms it and posts a tick to the shared timer one
  * second later; stop disarms it and removes callbacks from the handler set through setHandler. The
- * owner is held weakly, so the timer does not keep a banner alive.
+ * owner is held weakly, so the timer does not keep a banner alive. How much of the container must
+ * be on screen for a second to count is configurable through setMinVisiblePercent and defaults to
+ * more than half of its width and height.
  */
 package com.velvovik.internal.content.banner;
 
@@ -28,6 +30,11 @@
 
     public volatile int elapsedSec;
 
+    // Percentage of the container's width and height that must be exceeded on screen for a second
+    // to count; 50 means more than half.
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    private volatile int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+
     public ThreadHandler handler;
 
     public RefreshTimer(BannerView owner) {
@@ -38,6 +45,19 @@
     @Override
     public final boolean isActive() {
         return running.get();
+    }
+
+    public final int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    // A second counts only when the visible width and height each exceed this percentage of the
+    // container's. 0 counts any visible pixel; 100 or more could never be met and is rejected.
+    public final void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 99)
+            throw new IllegalArgumentException(
+                    "Visible percent must be between 0 and 99: " + percent);
+        minVisiblePercent = percent;
     }
 
     public final void start(BannerView owner) {
@@ -86,12 +106,13 @@
         if (container.getVisibility() != View.VISIBLE)
             return;
 
-        // A second counts only when over half the container's width and height is visible, so a
-        // 320 pixel wide container needs more than 160 visible.
+        // A second counts only when the visible width and height each exceed minVisiblePercent of
+        // the container's; at the default 50 a 320 pixel wide container needs more than 160 visible.
         Rect localVisible = new Rect();
+        int percent = minVisiblePercent;
         if (!container.getLocalVisibleRect(localVisible) ||
-                localVisible.width() <= container.getWidth() / 2 ||
-                localVisible.height() <= container.getHeight() / 2) {
+                !exceedsShare(localVisible.width(), container.getWidth(), percent) ||
+                !exceedsShare(localVisible.height(), container.getHeight(), percent)) {
             return;
         }
 
@@ -109,6 +130,12 @@
         }
     }
 
+    // True when visible is more than percent of total. Comparing visible * 100 with total * percent
+    // avoids rounding, so for 50 it matches visible > total / 2: 161 of 321 counts, 160 does not.
+    private static boolean exceedsShare(int visible, int total, int percent) {
+        return (long) visible * 100 > (long) total * percent;
+    }
+
     @Override
     public final void setHandler(ThreadHandler handler) {
         this.handler = handler;
